A selected package carries its price, installment count, installment price and installment flag as independent nullable values. Nothing says what the customer will actually pay, how many charges there are, or whether installments cost more than the cash price, so every screen must work that out and handle gaps itself. The package should answer these questions to the cent, and admit when its terms are incomplete. Callers should also be able to choose installments, rejecting unusable terms, or a single payment, in one step. Existing accessors, constructors and JSON stay as they are; Java-serialized copies need not carry over between builds.

The class is a holder for what the customer picked, and four of its values describe one decision: price, installment, installmentPrice and isInstallment. Each has its own getter and setter, and the setters store whatever they receive. Nothing in these accessors relates one value to another, so the object can say that installments are chosen without saying how many there are or what each one costs.

That leaves the meaning of the payment to the reader of the object. A confirmation screen that shows the amount to pay has to look at the flag, unbox two nullable numbers, multiply them and decide what to show when one is absent. Probably more than one screen needs this, and two of them can easily disagree. The knowledge belongs beside the fields.

The arithmetic is a small trap too. The amounts are Double values, and multiplying them directly gives artefacts: 0.1 times 3 in double arithmetic is 0.30000000000000004. I do the sums in BigDecimal, built with BigDecimal.valueOf and rounded half up to two decimals, and convert back to Double only at the public edge. There 0.1 becomes 0.10, the total is 0.30, and the caller receives 0.3. Returning Double keeps the new answers in the type the existing getters already use.

I round each installment before multiplying, not the total afterwards. A customer is charged whole cents every time, so an installment price of 33.333 over three charges means three times 33.33, or 99.99, and not a rounded 100.00. The total then always equals the sum of the individual charges, which is the property somebody checking a statement expects.

Two kinds of question need separating. One is what the chosen payment amounts to: getAmountDue, getPaymentCount and getPaymentAmount follow the flag. The other is what the installment terms are worth: hasInstallmentTerms, getInstallmentTotal, the surcharge methods and isInterestFree ignore the flag, so a screen can compare both ways of paying before the customer decides.

Incomplete data is the case I care about most. Take a price of 100.0 with isInstallment true and installment null. Today the object hands back those raw values, and a careless reader shows 100.0 as the amount due or fails while unboxing the count. With the new methods getAmountDue, getPaymentCount and getPaymentAmount all give null. Falling back to the cash price would be quieter but wrong, because the customer chose something else.

A null flag is different. The field is a Boolean, and I treat only true as a choice of installments, so null and false both mean a single payment. A package that never had the flag set then has a payment count of 1 and an amount due equal to its price. The count is 1 even when the price itself is missing, since the number of charges does not depend on it, while the two amounts are null in that case.

For the numbers themselves, null, NaN, infinite and negative values count as no amount at all. The check has to come before BigDecimal.valueOf, which throws on NaN and on infinities. A price of zero is accepted, since a free package is a legitimate answer. An installment price that rounds to zero is not, because a zero there more likely means that the terms were never filled in, and a total of 0.0 would be misleading.

Deciding whether installments are free of interest needs a tolerance. With a price of 100.0 and three installments of 33.33, the total is 99.99, the surcharge is -0.01, and the plan is plainly interest free. Three times 33.34 gives 100.02, which is still only the effect of rounding up. Rounding to cents moves each charge by less than one cent, so I call the plan interest free when the surcharge is below one cent per installment, here 0.03. An exact comparison would label the second plan as costly.

A plan that does cost more shows the other side. With a price of 1200.0 and twelve installments of 110.0, the total is 1320.0, the surcharge 120.0 and the percentage 10.0. The tolerance is 0.12, so isInterestFree is false. The percentage is relative to the cash price over the whole plan, not a monthly rate, and its comment says so. With a cash price of zero there is nothing to compare against, so it is null instead of a division by zero.

For choosing, selectInstallments sets the count, the amount and the flag together, after checking that the terms are usable. It throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. selectSinglePayment sets the flag to false and clears both installment values, so stale terms do not travel with a single payment. The price is untouched by either. I considered putting such checks into the existing setters, but they accept null and partial states now, and callers setting values one after another have to pass through such states.

I also considered storing the total as a field. That would put a new key in the JSON and create another value that can go stale whenever a setter runs. Gson works from fields and skips static ones by default, so derived methods and static constants leave the JSON mapping alone. Computing on each call is cheap for so few numbers.

Java serialization deserves a word. The class implements Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private members, so new public methods change it. An instance written by an earlier build would then fail to load. These objects are probably only handed between screens of one running build, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would not rescue old copies either, so I leave that alone.

A test should pin down the 100.0 and 1200.0 plans with all their derived figures, 33.34 as still interest free, and 0.1 times 3 giving 0.3. It should cover a true flag with a missing count, a null flag, NaN and negative amounts, and a zero cash price. For the selection methods it should confirm that a count of 0 throws and leaves every field unchanged, that a single payment clears the old terms, and that the JSON of a filled instance has no keys for the derived values.

@@ -3,7 +3,10 @@
  * held as a nullable boxed value. Gson maps JSON keys to fields through @SerializedName, and the
  * key isInstallmentPayment fills isInstallment. An instance is built with all ten values, with the
  * masked constructor that nulls chosen arguments, or empty through the no-argument constructor,
- * and is then changed through setters. equals, hashCode and toString walk the ten fields in the
+ * and is then changed through setters. The payment fields can also be chosen together, through
+ * selectInstallments and selectSinglePayment. Amounts such as the total due, the installment total
+ * and the surcharge over the cash price are worked out from the fields on each call and are never
+ * stored, so they are not part of the JSON. equals, hashCode and toString walk the ten fields in the
  * same declaration order, so a field added to the class must be added to equals and hashCode
  * together for equal objects to keep equal hashes.
  */
@@ -12,11 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BBBPackageSelected implements Serializable {
+  // Amounts are charged in whole cents, so every calculation is done with two decimals.
+  private static final int CURRENCY_SCALE = 2;
+
+  private static final BigDecimal CENT = BigDecimal.valueOf(1, CURRENCY_SCALE);
+
   @SerializedName("title")
   private String title;
 
@@ -48,7 +58,8 @@
   private String groupId;
 
   /**
-   * Stores each argument as given, with no checks, so any field may be null.
+   * Stores each argument as given, with no checks, so any field may be null and the installment
+   * flag may be true without usable terms; hasInstallmentTerms tells whether they are complete.
    */
   public BBBPackageSelected(String title,
       Double price,
@@ -101,6 +112,19 @@
     return this.price;
   }
 
+  /**
+   * Gives what the customer pays in all, in whole cents: the installment total when installments
+   * are chosen, otherwise the price. Null when the values needed are missing or unusable, so
+   * incomplete installment terms never show the cash price as the amount due.
+   */
+  public final Double getAmountDue() {
+
+    if (Boolean.TRUE.equals(this.isInstallment)) {
+      return toDouble(installmentTotal());
+    }
+    return toDouble(toAmount(this.price));
+  }
+
   public final void setPrice(Double price) {
 
     this.price = price;
@@ -132,6 +156,18 @@
     return this.installment;
   }
 
+  /**
+   * Gives the number of charges: the installment count when installments are chosen, otherwise 1.
+   * Null when installments are chosen but their terms are incomplete.
+   */
+  public final Integer getPaymentCount() {
+
+    if (!Boolean.TRUE.equals(this.isInstallment)) {
+      return 1;
+    }
+    return hasInstallmentTerms() ? this.installment : null;
+  }
+
   public final void setInstallment(Integer installment) {
 
     this.installment = installment;
@@ -142,11 +178,36 @@
     this.installmentPrice = installmentPrice;
   }
 
+  /**
+   * Gives the amount of each charge, in whole cents: the installment price when installments are
+   * chosen, otherwise the price. Null when the values needed are missing or unusable.
+   */
+  public final Double getPaymentAmount() {
+
+    if (!Boolean.TRUE.equals(this.isInstallment)) {
+      return toDouble(toAmount(this.price));
+    }
+    return hasInstallmentTerms() ? toDouble(toAmount(this.installmentPrice)) : null;
+  }
+
+  /**
+   * Gives the sum of all installments, whether or not they are chosen, or null when the terms are
+   * incomplete. Each installment is rounded to cents before the sum, as it is charged.
+   */
+  public final Double getInstallmentTotal() {
+
+    return toDouble(installmentTotal());
+  }
+
   public final Double getInstallmentPrice() {
 
     return this.installmentPrice;
   }
 
+  /**
+   * Changes the flag alone; selectInstallments and selectSinglePayment keep it in step with the
+   * installment count and price.
+   */
   public final void setIsInstallment(Boolean isInstallment) {
 
     this.isInstallment = isInstallment;
@@ -158,6 +219,54 @@
     return this.isInstallment;
   }
 
+  /**
+   * Tells whether the count is at least 1 and the installment price is a positive amount. The flag
+   * is not looked at, so the terms can be compared with the cash price before either is chosen.
+   */
+  public final boolean hasInstallmentTerms() {
+
+    return installmentTotal() != null;
+  }
+
+  /**
+   * Gives how much more the installments cost than the cash price, negative when they cost less,
+   * or null when the terms or the price are missing or unusable.
+   */
+  public final Double getInstallmentSurcharge() {
+
+    return toDouble(installmentSurcharge());
+  }
+
+  /**
+   * Gives the surcharge as a percentage of the cash price over the whole plan, not per month, with
+   * two decimals. Null when there is no surcharge to give or the cash price is zero.
+   */
+  public final Double getInstallmentSurchargePercent() {
+
+    BigDecimal surcharge = installmentSurcharge();
+    BigDecimal cashPrice = toAmount(this.price);
+    if (surcharge == null || cashPrice.signum() == 0) {
+      return null;
+    }
+    return toDouble(surcharge.movePointRight(2)
+        .divide(cashPrice, CURRENCY_SCALE, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Tells whether the installments cost no more than the cash price, apart from rounding. Rounding
+   * to cents moves each installment by less than one cent, so a smaller surcharge than one cent
+   * per installment does not count. False when the two cannot be compared.
+   */
+  public final boolean isInterestFree() {
+
+    BigDecimal surcharge = installmentSurcharge();
+    if (surcharge == null) {
+      return false;
+    }
+    BigDecimal tolerance = CENT.multiply(BigDecimal.valueOf(this.installment.longValue()));
+    return surcharge.compareTo(tolerance) < 0;
+  }
+
   public final String getTransactionId() {
 
     return this.transactionId;
@@ -186,6 +295,35 @@
   public final void setGroupId(String groupId) {
 
     this.groupId = groupId;
+  }
+
+  /**
+   * Chooses payment in installments, setting the count, the installment price and the flag
+   * together. Like the setters, this changes the hash code.
+   *
+   * @throws IllegalArgumentException when count is below 1 or amount is not a finite number of at
+   *     least one cent after rounding; no field is changed then
+   */
+  public final void selectInstallments(int count, double amount) {
+
+    BigDecimal rounded = toAmount(amount);
+    if (count < 1 || rounded == null || rounded.signum() == 0) {
+      throw new IllegalArgumentException("Invalid installment terms: " + count + " x " + amount);
+    }
+    this.installment = count;
+    this.installmentPrice = amount;
+    this.isInstallment = true;
+  }
+
+  /**
+   * Chooses a single payment of the price. The installment count and price are cleared, so old
+   * terms do not stay behind. Like the setters, this changes the hash code.
+   */
+  public final void selectSinglePayment() {
+
+    this.installment = null;
+    this.installmentPrice = null;
+    this.isInstallment = false;
   }
 
   public BBBPackageSelected() {
@@ -241,6 +379,44 @@
      text = this.groupId;
      // groupId is added after the last multiplication, so 31 is applied nine times for ten fields.
      return result + (text != null?text.hashCode():0);
+  }
+
+  // Null unless the count is at least 1 and the installment price is above zero in whole cents.
+  private BigDecimal installmentTotal() {
+
+    BigDecimal amount = toAmount(this.installmentPrice);
+    if (this.installment == null || this.installment < 1 || amount == null || amount.signum() == 0) {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(this.installment.longValue()));
+  }
+
+  // Null unless both the installment total and the cash price are known.
+  private BigDecimal installmentSurcharge() {
+
+    BigDecimal total = installmentTotal();
+    BigDecimal cashPrice = toAmount(this.price);
+    if (total == null || cashPrice == null) {
+      return null;
+    }
+    return total.subtract(cashPrice);
+  }
+
+  // Rounds to whole cents; a null, NaN, infinite or negative value is no amount and gives null.
+  private static BigDecimal toAmount(Double value) {
+
+    if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static Double toDouble(BigDecimal value) {
+
+    if (value == null) {
+      return null;
+    }
+    return value.doubleValue();
   }
 
   public String toString() {
